The control-message sync for dispatch actions gives up too easily and sometimes never finishes. If a request times out, its action is dropped, so the action's SDK version is not confirmed until some later full sync. If the last outstanding request ends in a timeout or an error rather than a response, the wrap-up that normally runs once nothing is pending never happens. Calling the sync again while requests are still in flight also sends the same action a second time.

Timed-out requests should be retried a small, bounded number of times. Timeouts and errors should close out the sync exactly as a response does. Actions already in flight should not be sent again.

The class tracks outstanding control messages in `pendingActions`, which maps a send sequence number to the action name. `syncDispatchActions` walks `ActionDispatcher.actionMap`. For every action whose reported SDK version differs from the stored one, it calls `sendControlMessage`. That method reports the packet with a 10000L timeout and records the sequence number. Three handlers close out a request: `handleResponse`, `handleError` and `handleTimeout`. Only `handleResponse` does real follow-up work. It stores the confirmed version and, once `pendingActions` is empty and `ModuleLoader` reports no loaded module, it dispatches through `ConnectionManager`.

Today `handleTimeout` removes the entry and returns. `handleError` logs and returns. This causes two problems. First, a single lost packet means the version for that action is never confirmed during this sync. The next full sync will pick it up only if one ever runs. Second, if the final pending entry is removed by a timeout or an error, the empty-map check never runs. So the `ConnectionManager` dispatch that ends the sync is skipped. That dispatch probably lets the connection wind down when no module needs it, so skipping it probably keeps the connection around longer than needed.

There is a third problem in `syncDispatchActions`. It does not look at `pendingActions` before sending. If it runs twice in quick succession, the same action gets two sequence numbers and two packets. The server then receives duplicate control messages for one version.

I want three things. A timed-out request should be re-sent a bounded number of times. Any request that finally fails should go through the same wrap-up check as a successful one. An action that already has a request in flight should not be sent again.

For the retry I need the command and payload again, but the pending map holds only the action name. I don't want to widen `pendingActions`. It is public and typed `Map<Long, String>`, so other code may read it. Instead I rebuild the request from the same sources the sync uses. I look up the `JDispatchAction` in `ActionDispatcher.actionMap` and run `validateVersion` against its `getSdkVersion`. If a non-empty version comes back, I call `sendControlMessage` with `getUserCtrlProperty`. This has a useful side effect. If the version was stored in the meantime, or the action disappeared from the map, `validateVersion` returns an empty string or the lookup yields null. In that case the retry is simply abandoned instead of sending stale data.

The retry count lives in a separate private `retryCounts` map keyed by action name, with a private limit of two retries. Keying by action rather than by sequence number is deliberate. Each resend gets a fresh sequence number from `TimeoutRequestManager.nextSequence()`, but the budget belongs to the action. The count is cleared in four places. A fresh send from `syncDispatchActions` clears it, so a new sync starts with a full budget. A successful `handleResponse` clears it. Giving up inside the retry helper also clears it. `handleError` clears it too, so a failed action does not carry a half-used budget into the next sync.

I retry only on timeout, not on error. A timeout says nothing about whether the server would accept the message; most likely the packet or its answer was lost. An error carries a `reason` code, and resending the same payload after an explicit failure is more likely to fail the same way. So `handleError` keeps its logging and then runs the wrap-up check. A retried timeout does not run the wrap-up, because the resend has just put a new entry into `pendingActions`. The map is not empty and the connection is still needed.

For the wrap-up, I move the existing empty-map condition and the `ConnectionManager` dispatch out of `handleResponse` into a private `finishIfSettled(Context)`. The condition and the dispatched argument stay exactly as they are. `handleResponse` calls the helper at the same point as before, so its behaviour does not change. This beats copying the three lines into each handler. It keeps one definition of what "settled" means, and it keeps the existing argument expression in one place.

Take an example. Action "a" has a new version, and its first request gets sequence 5. In the present code, a timeout on 5 removes the entry and nothing else happens. If "a" was the only pending action, the map is now empty, but no dispatch follows. With the new code, the timeout on 5 finds the count for "a" at 0, which is below 2. It records 1 and resends as, say, sequence 6. A second timeout raises the count to 2 and resends as 7. On the third timeout the count of 2 is not below 2. The helper removes the count and returns false. `handleTimeout` then calls `finishIfSettled`, and because the map is empty, the dispatch happens. That is three attempts in total, and the sync ends with the same wrap-up as a successful one.

A second example covers the duplicate send. Suppose "b" is in flight as sequence 9 when `syncDispatchActions` runs again. Today it is sent again under a new number. With the new check, `pendingActions.containsValue("b")` is true, so the loop skips it. Actions not in flight are still validated and sent as before.

Unknown sequence numbers need care. `handleResponse` already runs the wrap-up even for an unknown number, and I keep that. `handleError` already returns early for an unknown number, and I leave that alone too. In `handleTimeout` I only do follow-up work when the removed entry names an action. A stray timeout for a sequence this class never sent should not suddenly trigger a dispatch it never triggered before. `handleTimeout` is reached from `ActionDispatcher`, which passes its own context. I still return right after the removal if the context is null, so the new code cannot hand a null context to `ActionRunner` or `ModuleLoader` where the old method never touched them.

`hasValidAction` stays unchanged. It answers whether any action still has an unconfirmed version. An in-flight action is still unconfirmed, so answering true remains correct. Changing that answer could alter when callers decide to connect at all.

A test should pin down several things. A timeout on a known action causes exactly two resends, and each resend registers a new sequence number for the same action. The third timeout leaves the map empty and triggers the `ConnectionManager` dispatch when no module is loaded. A timeout arriving after the version was stored elsewhere does not resend. An error on the last pending action triggers the dispatch, and an error on one of two pending actions does not. A repeated sync while an action is pending sends nothing new for it. A successful response after one retry resets the budget, so a later sync gets a full two retries again.

No stored format or protocol changes. Confirmed versions are still written through the same prefixed setting only on response. Packets are built and reported by the same calls, with the same command, payload, type and timeout. The new state is in-memory only.

@@ -20,6 +20,8 @@
     public Map<Long, String> pendingActions = new HashMap();
     public volatile static DispatchActionCache instance = null;
     public static final Object lock = new Object();
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private final Map<String, Integer> retryCounts = new HashMap();
 
     public static DispatchActionCache getInstance() {
         if (instance == null) {
@@ -49,6 +51,31 @@
         pendingActions.put(sendSndMid, cacheAction);
     }
 
+    // Re-sends the control message for an action whose request timed out.
+    // Returns false when the retry budget is used up or nothing needs sending anymore.
+    private boolean retrySend(Context context, String action) {
+        Integer attempts = retryCounts.get(action);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_TIMEOUT_RETRIES) {
+            retryCounts.remove(action);
+            return false;
+        }
+        HashMap<String, JDispatchAction> dispatchActions = ActionDispatcher.actionMap;
+        JDispatchAction jDispatchAction = dispatchActions == null ? null : dispatchActions.get(action);
+        if (jDispatchAction == null) {
+            retryCounts.remove(action);
+            return false;
+        }
+        String validVersion = validateVersion(context, action, jDispatchAction.getSdkVersion(action));
+        if (TextUtils.isEmpty(validVersion)) {
+            retryCounts.remove(action);
+            return false;
+        }
+        retryCounts.put(action, used + 1);
+        sendControlMessage(context, jDispatchAction.getUserCtrlProperty(action), validVersion, action);
+        return true;
+    }
+
     public void syncDispatchActions(Context context) {
         if (context == null) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,8 +88,12 @@
                 if (jDispatchAction == null) {
                     continue;
                 } else {
+                    if (pendingActions.containsValue(entry.getKey())) {
+                        continue;
+                    }
                     String validVersion = validateVersion(context, entry.getKey(), jDispatchAction.getSdkVersion(entry.getKey()));
                     if (!TextUtils.isEmpty(validVersion)) {
+                        retryCounts.remove(entry.getKey());
                         sendControlMessage(context, jDispatchAction.getUserCtrlProperty(entry.getKey()), validVersion, entry.getKey());
                     }
                 }
@@ -76,6 +107,7 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sendSndMid);
         } else {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sendSndMid + StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
+            retryCounts.remove(action);
             String sdkVersion = ActionDispatcher.getInstance().getSdkVersionOr(action, "");
             if (!TextUtils.isEmpty(sdkVersion)) {
                 Setting<String> setting = Setting.createPrefixedString(action);
@@ -84,6 +116,11 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
             }
         }
+        finishIfSettled(context);
+    }
+
+    // Runs the end-of-sync dispatch once no control message is outstanding anymore.
+    private void finishIfSettled(Context context) {
         if (pendingActions != null && pendingActions.isEmpty() && !ModuleLoader.getInstance().isAnyModuleLoaded(context)) {
             ConnectionManager.getInstance().dispatch(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
@@ -99,11 +136,20 @@
         if (TextUtils.isEmpty(ActionDispatcher.getInstance().getSdkVersionOr(errorkey, ""))) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorkey);
         }
+        retryCounts.remove(errorkey);
+        finishIfSettled(context);
     }
 
     public void handleTimeout(Context context, long sendSndMid) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sendSndMid);
-        pendingActions.remove(sendSndMid);
+        String action = pendingActions.remove(sendSndMid);
+        if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (retrySend(context, action)) {
+            return;
+        }
+        finishIfSettled(context);
     }
 
     public boolean hasValidAction(Context context) {
